When page-flow.xsd cannot be loaded, the schema factory gives callers nothing to go on but null. A failed read or compile is logged and then forgotten, so editor code cannot tell a usable schema from a broken one, or learn why. A compiled schema that lacks the page, action or result type leaves that constant null without any message. A missing resource on the class path probably does not reach the guarded path at all. Callers need a reliable way to ask whether the schema loaded fully, and what went wrong if it did not.

The static initializer has three outcomes today. It can succeed. It can fail inside the try with an IOException or XmlException, which is logged before the finals are filled from locals that are still null or empty. Or it can fail with something neither catch clause handles. The header comment promises that the class still loads after a failure and that callers "must therefore handle null". In practice a caller can only test pageType or getTypeSystem for null and guess. The cause has already gone to the log and nothing keeps it.

Two concrete gaps sit in the current try block. First, getResourceAsStream returns null when page-flow.xsd is not on the class path, and that null goes straight into SchemaUtil.readSchemaDocs. That method probably fails with an unchecked exception rather than an IOException. If so, the initializer throws, the class never loads, and the promise in the header comment is broken for the most likely packaging mistake. Second, the three findType calls can return null for a schema that compiles fine but has renamed or dropped a type. Nothing is logged then, and actionType is simply null. That breaks WACEditor and WACSelectionModel quietly, because they only compare with typeEquals or pass the constant to enclosing.

What I want is a recorded load status that belongs to the factory itself. I will keep one more static final, loadError. It holds the exception that left the type system or one of the three constants null, and it is null when everything was found. Two static accessors expose it: isLoaded returns loadError == null, and getLoadError returns the exception. I make them static because the type constants they describe are static, and callers reach those through the class name rather than through the instance. The instance still exists after a failure, as WACDocumentProvider relies on, so nothing about it changes.

To make both gaps reach the same recording path, I turn each into a checked exception inside the try. A null stream becomes an IOException whose message names the resource. The resource path moves into a private constant, SCHEMA_RESOURCE, so the lookup and the message cannot drift apart. After the three findType calls, a small helper, missingTypeNames, collects the names whose types came back null. If it finds any, an XmlException is thrown naming them and the namespace. Both catch clauses then store the exception in a local err before logging it, exactly as they log today. The finally block assigns loadError = err next to the other finals.

I considered not throwing for the missing-type case and building and logging the exception inline. Throwing keeps a single place where failures are stored and logged, and it costs nothing. pt, at and rt are already assigned before the throw, so any types that were found still reach their constants. The type lists from SchemaUtil.getTypes are also already filled by then. So a schema missing only resultType still gives working page and action handling and a populated partition list. The only difference is that isLoaded reports false and getLoadError says which name is absent. I also considered widening the catches to RuntimeException. That would change which failures stop class loading, beyond what was asked, so I leave it. The explicit null check covers the realistic case.

Definite assignment needs care. loadError is a static final, and like the existing finals it is assigned only in finally, from a local. err is initialised to null before the try and reassigned only in the catch clauses, so it is definitely assigned when finally runs. If an unchecked exception still escapes, finally assigns loadError and the exception propagates. The class fails to load just as it does today, so loadError never gives a wrong answer to anyone.

Take the normal build, where page-flow.xsd is present and defines all three types. Today the constants are non-null and nothing is logged. Afterwards the same happens, and in addition isLoaded() returns true and getLoadError() returns null. When true, compileXsd returned a type system and all three lookups succeeded, so getTypeSystem, pageType, actionType and resultType are all non-null. The accessor's comment says exactly that, so callers can branch once instead of null-testing each constant.

Now suppose the resource is missing. Today the null stream probably makes readSchemaDocs throw, and the whole class fails to initialise with ExceptionInInitializerError. Afterwards the IOException "Schema resource not found on class path: /schema/src/page-flow.xsd" is logged and stored. getTypeSystem returns null, getSchemaTypes and getDocTypes return empty arrays, getTypes returns a zero-length array, and instance is still created. In finally, OXFAppPlugin.silentClose receives null. It probably tolerates that already, since the current code can reach that call with a null stream too.

The schema text and the names it must define stay as they are, so nothing stored or shared changes. Callers that ignore the new accessors see the same values as before on every path that used to load. The one visible difference on a loading path is an extra logged XmlException when a named type is missing. The header comment has to change, because it currently says errors are only logged and describes only IOException and XmlException from reading or compiling. The class Javadoc should point readers at the two accessors.

The missingTypeNames helper takes parallel arrays of names and types. It returns null when every type is present, or the absent names joined with ", ". For instance, it returns "actionType, resultType" when only pageType was found. I use StringBuffer and raw loops to match the file's pre-generics style, with raw ArrayList fields and an explicit toArray helper. The literals "pageType", "actionType" and "resultType" appear both in the findType calls and in the arrays passed to the helper. I accept that small repetition rather than indexing into an array in the lookups, which reads worse.

A test should pin down the normal case. PageFlowTest already asserts that actionType is not null, so it should also assert that ConfigDocSchemaFactory.isLoaded() is true and getLoadError() is null. Then a packaging or schema change that breaks loading fails with a stated cause rather than a bare null. The failure paths cannot be reached from a test without swapping class-path resources. The helper's joining behaviour is simple enough that the message format in the examples above is what a reviewer should check.

@@ -1,9 +1,12 @@
 /*
  * Holds one compiled schema type system in static fields, built by the static initializer from a
- * schema resource on the class path. If reading or compiling throws IOException or XmlException,
- * the error is logged and the fields stay null or empty, and the class still loads. Callers of
- * getTypeSystem or of the type constants must therefore handle null. The single instance hands out
- * copies of the type lists as arrays.
+ * schema resource on the class path. If the resource is missing, or reading or compiling throws
+ * IOException or XmlException, the error is logged and kept, the fields stay null or empty, and
+ * the class still loads. If the schema compiles but lacks the page, action or result type, that
+ * is logged and kept as well, and only the affected constants stay null. Callers can ask
+ * isLoaded before relying on getTypeSystem or the type constants, and getLoadError for the cause;
+ * otherwise they must handle null. The single instance hands out copies of the type lists as
+ * arrays.
  */
 package vallador.oxfstudio.eclipse.wac.model;
 
@@ -28,7 +31,8 @@
 
 /**
  * Compiles page-flow.xsd once, at class load, and serves its types, among them those of the page,
- * action and result elements.
+ * action and result elements. Whether that succeeded, and why not, can be asked with isLoaded and
+ * getLoadError.
  */
 public class ConfigDocSchemaFactory implements SchemaFactory {
 	private final static String NS = "http://www.vallador.com/oxf/controller";
@@ -44,6 +48,12 @@
 	public final static SchemaType actionType;
 	public final static SchemaType resultType;
 	public final static ConfigDocSchemaFactory instance;
+	private final static String SCHEMA_RESOURCE = "/schema/src/page-flow.xsd";
+	/**
+	 * The failure that left the type system, or one of pageType, actionType and resultType, null;
+	 * null itself when the schema was read, compiled and all three types were found.
+	 */
+	private final static Exception loadError;
 
 	private static SchemaType[] toArray(Collection c) {
 		SchemaType[] ret = new SchemaType[c.size()];
@@ -57,13 +67,17 @@
 
 		SchemaTypeSystem localTypeSystem = null;
 		SchemaType pt = null, at = null, rt = null;
+		Exception err = null;
 		ArrayList parr = new ArrayList();
 		// An array because readSchemaDocs takes one; it is declared outside the try so that
 		// finally can close the stream.
 		InputStream[] streamArray = new InputStream[1];
 		try {
 			streamArray[0] =
-				ConfigDocSchemaFactory.class.getResourceAsStream("/schema/src/page-flow.xsd");
+				ConfigDocSchemaFactory.class.getResourceAsStream(SCHEMA_RESOURCE);
+			if (streamArray[0] == null) {
+				throw new IOException("Schema resource not found on class path: " + SCHEMA_RESOURCE);
+			}
 			XmlObject[] schemas = SchemaUtil.readSchemaDocs(streamArray);
 			localTypeSystem =
 				XmlBeans.compileXsd(schemas, XmlBeans.getBuiltinTypeSystem(), null);
@@ -72,14 +86,25 @@
 			pt = localTypeSystem.findType(new QName(NS, "pageType"));
 			at = localTypeSystem.findType(new QName(NS, "actionType"));
 			rt = localTypeSystem.findType(new QName(NS, "resultType"));
+			// The types that were found are kept; the failure only records which ones are absent.
+			String missing = missingTypeNames(
+				new String[] {"pageType", "actionType", "resultType"},
+				new SchemaType[] {pt, at, rt});
+			if (missing != null) {
+				throw new XmlException(
+					"The controller schema defines no " + missing + " in namespace " + NS);
+			}
 		} catch (IOException e) {
+			err = e;
 			OXFAppPlugin.log(e, null);
 		} catch (XmlException e) {
+			err = e;
 			OXFAppPlugin.log(e, null);
 		} finally {
 			// Assigning the finals here, from locals, gives each of them exactly one assignment on
 			// every path, including after a logged failure.
 			loader = localTypeSystem;
+			loadError = err;
 			pageType = pt;
 			actionType = at;
 			resultType = rt;
@@ -89,6 +114,21 @@
 			partitionTypes = Collections.unmodifiableList(parr);
 			OXFAppPlugin.silentClose(streamArray[0]);
 		}
+	}
+	/**
+	 * Returns the names whose types were not found, separated by commas, or null when all were.
+	 */
+	private static String missingTypeNames(String[] names, SchemaType[] types) {
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		return missing.length() == 0 ? null : missing.toString();
 	}
 	private ConfigDocSchemaFactory() {
 	}
@@ -107,4 +147,20 @@
 		partitionTypes.toArray(ret);
 		return ret;
 	}
+	/**
+	 * Tells whether page-flow.xsd was found, read and compiled, and whether pageType, actionType
+	 * and resultType were all found in it. When true, getTypeSystem and the three constants are
+	 * not null.
+	 */
+	public static boolean isLoaded() {
+		return loadError == null;
+	}
+	/**
+	 * Returns why the schema did not load fully: an IOException when the resource is missing or
+	 * cannot be read, an XmlException when it does not compile or lacks one of the three types.
+	 * Returns null when isLoaded is true.
+	 */
+	public static Exception getLoadError() {
+		return loadError;
+	}
 }
